Strategy code keeps comparing and combining cell candidates: which digits two cells share, whether one cell's digits cover another's, or what is left once a pair is taken out. Today the only way is to pull raw masks out with getMask and combine them by hand. That drags the elimination flag along, so a flagged single looks different from the same digit unflagged, and count reports one too many. Candidate sets should offer union, intersection, difference and containment on their digits, plus a way to build a set from a list of digits, without the flag getting in the way.

CandidateSet packs a cell into one int. Bits 0 to 10 are digits, covered by DIGITS, which is (1 << 11) - 1. Bit 11 is the flag that marks a single found by elimination. The class comment already divides the methods in two. count, get and getMask see the flag. size, isEmpty, nextValue and nextSetBit mask it away with DIGITS. Apart from that the class works one digit at a time: add, remove and contains each take a single int.

What it lacks is any way to work on two sets at once. Candidate-based strategies need exactly that. Naked and hidden subsets, pointing pairs and similar steps all ask "what do these cells have in common", "does this cell hold only digits from that group" and "remove these digits from that cell". The tutorial strategy code already reads cells through hasValue, size and nextValue, and PuzzleState copies masks around with setMask(values.getMask()). So any caller that needs two-set logic today has to reach for getMask and do the bit work itself.

The raw mask is the wrong thing to combine, because it carries the flag. Take a flagged single on digit 4: its mask is (1 << 11) | (1 << 4), which is 2064. Build the same digit with add(4) and the mask is 16. equals compares whole masks, so the two are unequal, and getMask gives 2064 and 16. Now AND two flagged cells' masks by hand. Bit 11 survives in the result, so count on a set built from it reports one more than the number of shared digits, because count sees the flag. Code that adds the flag into comparisons by accident is easy to write and hard to spot.

So every new operation works on digits only, masking with DIGITS the way size and nextValue already do. The mutating operations go on the receiver: addAll, removeAll and retainAll, named like their counterparts in java.util.Set. Each leaves the receiver's own flag exactly as it is and never takes the other set's flag.

For addAll that means OR-ing in other.mask & DIGITS. For removeAll it means clearing other.mask & DIGITS, so only digit bits can go. retainAll uses mask &= other.mask | ~DIGITS. Every bit outside DIGITS is forced to one on the right, so the flag and anything above it stay, and each digit survives only if other holds it.

I keep the receiver's flag rather than clearing it, for two reasons. Deciding what the flag means after a bulk change belongs to PuzzleState, which sets it today. And silently dropping it would change what hasValue reports for a cell the caller only meant to trim.

The queries are containsAll and intersects. containsAll is (other.mask & DIGITS & ~mask) == 0: no digit of other is missing here, and neither flag is looked at. intersects is (mask & other.mask & DIGITS) != 0.

I also want results that are sets rather than ints. So there are static union and intersection methods that return a new CandidateSet holding digits only, with no flag. There is a factory, of, that builds a set from a list of digits through add, so strategy code can write the pair {2,5} directly instead of shifting bits. Finally, getDigitMask returns mask & DIGITS. That gives callers a flag-free int to use as a key or to compare, next to the existing getMask, which keeps returning the full mask.

One alternative is to change equals or getMask to ignore the flag. That is off the table. PuzzleState moves masks with setMask(values.getMask()) and relies on the flag travelling with them. The test checks count() == 1 on a cell and relies on the flag being counted. And the renderer iterates with nextSetBit. So the old methods keep their meaning, and the new ones are the flag-free path. Another alternative is to make add and remove refuse bit 11. That would break whatever in PuzzleState puts the flag there through add, so add stays as it is. The same goes for of: passing 11 to it sets the flag, just as add(11) does, and its comment says only that it holds the given digits.

Two examples with concrete values. a = of(2, 5) has mask 36 and b = of(5, 7) has mask 160. intersection(a, b) has mask 32, which is {5}, and intersects is true. After a.removeAll(b), a has mask 4, which is {2}. After a.addAll(b) on the original a, the mask is 164, which is {2,5,7}.

Now the flagged case. c has mask 2064, the flagged 4. c.containsAll(of(4)) is true, and c.getDigitMask() is 16, equal to of(4).getDigitMask(). c.retainAll(of(4, 6)) leaves c at 2064, flag still set. c.removeAll(of(4)) leaves 2048. That set is empty by isEmpty, because the digits are gone, but hasValue is still true. That is the honest state: the caller emptied the digits, and the flag is the puzzle's business. The same mask comes from remove(4) today.

Edge cases. Empty sets: union with an empty set gives the other set's digits, intersection gives an empty set, containsAll of an empty set is always true, and intersects with an empty set is always false. All of these follow from the masks without special-casing. A set holding only the flag bit behaves as an empty digit set for every new method, which is consistent with isEmpty. Bits above 11 are never introduced by these operations, because every contribution from other is masked with DIGITS.

Nothing else in the class changes. The constructors, full, count, get, equals, hashCode and toString keep their current results. The class comment gets one more sentence naming the new methods alongside the digit-only ones, and saying that the bulk operations keep the receiver's flag, so the comment stays accurate.

A test should pin these down. It should show that retainAll, removeAll and addAll keep a flagged cell's hasValue true. It should show that union and intersection of two flagged cells have count equal to size, meaning no flag in the result. It should check containsAll between a flagged single and of of the same digit, in both directions. And it should check that getDigitMask differs from getMask exactly by 1 << 11 on a flagged cell, and equals it on an unflagged one. The worked masks above (36, 160, 32, 164, 2064) make good literal expectations.

@@ -3,7 +3,9 @@
 /**
  * The content of a cell as a bit mask: bit d is the (0-based) digit d, and bit 11 is the flag that
  * PuzzleState sets on a cell reduced to one candidate by elimination. count, get and getMask see the
- * flag; size, isEmpty, nextValue and nextSetBit see the digits only.
+ * flag; size, isEmpty, nextValue and nextSetBit see the digits only. The set operations (of, union,
+ * intersection, addAll, removeAll, retainAll, containsAll, intersects and getDigitMask) also see the
+ * digits only: the bulk operations leave this set's flag as it is and never take the other's.
  */
 public class CandidateSet {
 
@@ -30,6 +32,30 @@
 		return new CandidateSet((1 << size) - 1);
 	}
 
+	/**
+	 * The set holding the given digits.
+	 */
+	public static CandidateSet of(int... digits) {
+		CandidateSet set = new CandidateSet();
+		for (int d : digits)
+			set.add(d);
+		return set;
+	}
+
+	/**
+	 * The digits held by either set, without a flag.
+	 */
+	public static CandidateSet union(CandidateSet a, CandidateSet b) {
+		return new CandidateSet((a.mask | b.mask) & DIGITS);
+	}
+
+	/**
+	 * The digits held by both sets, without a flag.
+	 */
+	public static CandidateSet intersection(CandidateSet a, CandidateSet b) {
+		return new CandidateSet(a.mask & b.mask & DIGITS);
+	}
+
 	public void add(int d) {
 		mask |= 1 << d;
 	}
@@ -38,8 +64,43 @@
 		mask &= ~(1 << d);
 	}
 
+	/**
+	 * Adds the digits of other; the flag of this set stays as it is.
+	 */
+	public void addAll(CandidateSet other) {
+		mask |= other.mask & DIGITS;
+	}
+
+	/**
+	 * Removes the digits of other; the flag of this set stays as it is.
+	 */
+	public void removeAll(CandidateSet other) {
+		mask &= ~(other.mask & DIGITS);
+	}
+
+	/**
+	 * Keeps only the digits that other holds too; the flag of this set stays as it is.
+	 */
+	public void retainAll(CandidateSet other) {
+		mask &= other.mask | ~DIGITS;
+	}
+
 	public boolean contains(int d) {
 		return d >= 0 && d < 32 && (mask & (1 << d)) != 0;
+	}
+
+	/**
+	 * True when every digit of other is a digit of this set; the flags are not compared.
+	 */
+	public boolean containsAll(CandidateSet other) {
+		return (other.mask & DIGITS & ~mask) == 0;
+	}
+
+	/**
+	 * True when the two sets share at least one digit.
+	 */
+	public boolean intersects(CandidateSet other) {
+		return (mask & other.mask & DIGITS) != 0;
 	}
 
 	/**
@@ -68,6 +129,14 @@
 
 	public int getMask() {
 		return mask;
+	}
+
+	/**
+	 * The mask without the flag, so two cells holding the same digits give the same value here even
+	 * when only one of them is flagged.
+	 */
+	public int getDigitMask() {
+		return mask & DIGITS;
 	}
 
 	public void setMask(int mask) {
